The sequence tests check only one happy path per helper. For TakeWhileSequence they never confirm that iteration stops reading the source once an element fails. They also skip an empty source, a first element that fails, and input that passes throughout. For FilterNotIterable they skip input where every element or no element matches, and what happens after the last element. Neither iterator is checked for calling hasNext several times in a row, and toList is never given an empty sequence. Please widen the coverage so these contract details are pinned down and regressions show up.

The suite has one test per helper. takeWhileStopsAtFirstFailingElement feeds 1, 2, 3, 1 through a `belowThree` predicate. It checks that toList yields 1 and 2, that a third next throws NoSuchElementException, and that remove is refused. filterNotDropsMatchingElements checks that the even numbers are dropped from 1 to 4, that an empty source gives an iterator with nothing in it, and that remove is refused. emptyWrapperAndToList covers EmptyIterable, the IterableWrapper for-each loop and toList on a two-element sequence. That is a fair smoke test. It leaves the properties that make these helpers worth having unchecked.

The first gap is laziness. The take-while test says in a comment that the final 1 "is never reached", but nothing checks it. The assertion only looks at the output, and output of 1 and 2 would also come from an implementation that drained the whole source and then cut the list short. What sets take-while apart is that it stops pulling from the source at the first failure. That matters when the source is expensive or unbounded. To observe it I need a source that records what gets pulled from it.

I am adding a small helper beside `seq`, called `recording`, instead of a counter inside the test. The existing `seq` shows that ElementSequence can be built from a lambda returning an iterator. A lambda that returns an anonymous Iterator wrapping the list iterator and appending each pulled item to a caller-supplied list fits the same pattern. Other tests can reuse it, and it keeps java.util types only, so no new import is needed. The iterator does not override remove. The default refuses it, and these helpers never call remove on their source anyway.

With the source 1, 2, 3, 0, 1 and `belowThree`, the current suite can say only that the result is 1 and 2. The new test also checks that the recorded pulls are exactly 1, 2, 3. Any correct take-while has to read the 3 to learn it fails, and it has no reason to read the 0. I use 0 rather than another 1 after the 3 so that a read past the boundary shows up clearly in the recorded list and does not look like the first element.

The second gap is the boundary cases of take-while. The new test covers an empty source, which gives no elements, and a source of 5, 1, which gives no elements because the first element already fails. It also covers 0, 1, 2, which comes through whole because nothing fails, so the iterator must end when the source ends and not only on a failure. The same test checks that two hasNext calls in a row on a source of 1, 2 do not consume anything: next still returns 1, then 2, then hasNext is false. An iterator that advances inside hasNext would skip elements here. I use Integer.valueOf for the expected values so that assertEquals picks the Object overload and does not unbox.

For FilterNotIterable the new test covers an all-matching input of 2, 4, 6, which must give an empty list. It also covers a no-matching input of 1, 3, 5, which must come through unchanged and in order. Then it checks the same hasNext-twice pattern on 1, 2, 3, where the filter has to skip the 2 between elements. That is where a look-ahead implementation is most likely to lose or repeat an element. Finally, a next after the last element must throw NoSuchElementException, matching what the take-while test already expects of its own iterator. assertTrue is already imported and, until now, unused, so these cases can use it without a new import.

In emptyWrapperAndToList I add one line: toList over an empty sequence equals an empty list. The existing toList check only sees two elements, and an empty input is where an implementation that, for example, reads the first element before looping would fail. I compare against Collections.emptyList(). List equality is by content, so this holds whatever concrete list toList returns, and it keeps the existing raw ArrayList assertion as it is.

Nothing in the existing tests is loosened or removed. The three current methods keep every assertion, and the new cases sit in their own methods so a failure names the property that broke. The header comment describes the suite, so I extend it to mention that the tests also check the source is not read past a failing element, the empty and all-matching edges, and repeated hasNext calls. Otherwise it would undersell what the file now guards.

One assumption should be checked. The recording source and the new expectations rely on ElementSequence having iterator() as its single abstract method returning a java.util.Iterator. The existing `items::iterator` lambda strongly suggests this but does not prove it. I also rely on the TakeWhileSequence and FilterNotIterable constructors taking a UnaryFunction<T, Boolean>, as the existing calls show. If TakeWhileSequence ever starts pre-fetching past the failing element, the pulled-elements assertion is the one that will catch it.

@@ -2,7 +2,8 @@
  * Tests the sequence helpers. TakeWhileSequence stops at the first element that fails,
  * FilterNotIterable drops the elements that match, and EmptyIterable yields nothing.
  * IterableWrapper and CollectionUtils.toList are also checked. Each iterator checked for remove
- * refuses it.
+ * refuses it. TakeWhileSequence must not read the source past the failing element, both helpers
+ * must handle empty and all/none-matching input, and repeated hasNext calls must not skip elements.
  */
 package app.collections;
 
@@ -31,6 +32,26 @@
         return items::iterator;
     }
 
+    private static <T> ElementSequence<T> recording(List<T> items, List<T> pulled) {
+        // Like seq, but every element handed out by the source is appended to pulled, so a test
+        // can see how far a helper actually read.
+        return () -> new Iterator<T>() {
+            private final Iterator<T> inner = items.iterator();
+
+            @Override
+            public boolean hasNext() {
+                return inner.hasNext();
+            }
+
+            @Override
+            public T next() {
+                T item = inner.next();
+                pulled.add(item);
+                return item;
+            }
+        };
+    }
+
     @Test
     public void takeWhileStopsAtFirstFailingElement() {
         UnaryFunction<Integer, Boolean> belowThree = x -> x < 3;
@@ -49,6 +70,31 @@
     }
 
     @Test
+    public void takeWhileReadsNoFurtherThanFailingElement() {
+        UnaryFunction<Integer, Boolean> belowThree = x -> x < 3;
+        List<Integer> pulled = new ArrayList<>();
+        TakeWhileSequence<Integer> taken = new TakeWhileSequence<>(recording(Arrays.asList(1, 2, 3, 0, 1), pulled), belowThree);
+        assertEquals(Arrays.asList(1, 2), CollectionUtils.toList(taken));
+        // The 3 has to be read to learn that it fails, but nothing after it may be pulled.
+        assertEquals(Arrays.asList(1, 2, 3), pulled);
+    }
+
+    @Test
+    public void takeWhileHandlesEdges() {
+        UnaryFunction<Integer, Boolean> belowThree = x -> x < 3;
+        assertFalse(new TakeWhileSequence<>(seq(Collections.emptyList()), belowThree).iterator().hasNext());
+        assertFalse(new TakeWhileSequence<>(seq(Arrays.asList(5, 1)), belowThree).iterator().hasNext());
+        assertEquals(Arrays.asList(0, 1, 2), CollectionUtils.toList(new TakeWhileSequence<>(seq(Arrays.asList(0, 1, 2)), belowThree)));
+
+        Iterator<Integer> it = new TakeWhileSequence<>(seq(Arrays.asList(1, 2)), belowThree).iterator();
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals(Integer.valueOf(1), it.next());
+        assertEquals(Integer.valueOf(2), it.next());
+        assertFalse(it.hasNext());
+    }
+
+    @Test
     public void filterNotDropsMatchingElements() {
         UnaryFunction<Integer, Boolean> even = x -> x % 2 == 0;
         // The even numbers 2 and 4 are dropped, which leaves 1 and 3.
@@ -57,6 +103,24 @@
         assertFalse(new FilterNotIterable<>(seq(Collections.emptyList()), even).iterator().hasNext());
         Iterator<Integer> it = odd.iterator();
         assertThrows(UnsupportedOperationException.class, it::remove);
+    }
+
+    @Test
+    public void filterNotHandlesAllOrNoneMatching() {
+        UnaryFunction<Integer, Boolean> even = x -> x % 2 == 0;
+        assertEquals(Collections.emptyList(), CollectionUtils.toList(new FilterNotIterable<>(seq(Arrays.asList(2, 4, 6)), even)));
+        assertEquals(Arrays.asList(1, 3, 5), CollectionUtils.toList(new FilterNotIterable<>(seq(Arrays.asList(1, 3, 5)), even)));
+
+        // Asking hasNext twice must not skip past the element that follows the dropped 2.
+        Iterator<Integer> it = new FilterNotIterable<>(seq(Arrays.asList(1, 2, 3)), even).iterator();
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals(Integer.valueOf(1), it.next());
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals(Integer.valueOf(3), it.next());
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
     }
 
     @Test
@@ -76,5 +140,7 @@
         // toList returns an ArrayList, so the result can be stored as one.
         ArrayList list = CollectionUtils.toList(seq(Arrays.asList(1, 2)));
         assertEquals(Arrays.asList(1, 2), list);
+        // An empty sequence gives an empty list rather than failing on the first read.
+        assertEquals(Collections.emptyList(), CollectionUtils.toList(seq(Collections.emptyList())));
     }
 }
